The alert tests stop halfway. They check that the done, thank-you and enable-Google-Play alerts cannot be cancelled, but never that the user has a button to leave them by. A click on a button the dialog does not show is accepted silently. Record reset and request sending share one test, and a request logged twice goes unnoticed. Backing out of the reset question is untested.

Please have the tests follow each alert until it closes, separate the two flows, keep one test's analytics events out of another's, and lose no existing check.

The current tests treat an alert as finished once its text matches and it proves non-cancelable. For the reset-done alert, the request thank-you and the enable-Google-Play alert, that is exactly half of what matters. An alert which ignores Back and outside taps must offer a button, otherwise the user is stuck behind it. Nothing in the present checks would notice if that button disappeared.

The second gap is in `press`. It calls `getButton(which).performClick()` and idles the main looper without looking at the button. As far as I know, the androidx `AlertDialog` creates all three button views, hides those without text, and still dismisses the dialog when a hidden one is clicked programmatically. So a click in a test can succeed where no user could tap.

Take the question answered with `BUTTON_NEGATIVE`, and suppose the No button were dropped by mistake. Under the present lines the hidden button is clicked, the dialog closes, `resets` stays 0 and the latest dialog is still the question, so every check passes. With a visibility check in `press`, the same case fails at once, because the button's visibility is `GONE` rather than `VISIBLE`.

I put that check in `press` itself instead of in each test. Every answer given through a dialog goes through this helper, so one assertion covers them all, and a later test cannot forget it. The idle call stays after the click, because the handler and any dialog it opens still have to run before the next check.

For the three notices I want one shared helper, `leaveNotice`. It asserts that the dialog is showing and not cancelable, finds a visible button, presses it and asserts that the dialog has closed. The non-cancelable assertion is written out three times today, so moving it into the helper keeps the check and removes the repetition.

The helper does not insist on the positive button. The tests say nothing about which button these notices use, and a neutral OK would serve the user equally well. It therefore takes the first visible one of positive, negative and neutral, and fails with a readable message if there is none. What pressing the Google Play alert's button does beyond closing it is a separate matter, so I assert nothing about that.

The first test covers two unrelated flows, the record reset and the request. If the reset half breaks, the request half never runs, and the failure says nothing about it. Two tests give two answers. They share no state that would justify keeping them together, since the request needs only the activity, which is created afresh for each test instance.

In the reset test I also want to pin the order of events. `resets` should be 0 while the question is open, 1 after Yes, and still 1 after the done alert has been left. The present test reads the counter only once, after Yes, so a callback that fired as soon as the question appeared, and not on Yes, would look the same to it. Checking 0 first separates these cases.

The analytics checks read `AnalyticsRecorder.events.last()`, because the list lives in the companion and is never cleared. This hides duplicates. If sending "serendipity" logged the same event twice, the list would end with two equal pairs, and `last()` would return a correct one. With `single()` on a list that starts empty, two entries throw an `IllegalArgumentException`, while one entry passes.

For `single()` to be dependable, the list has to be emptied before each test, since it is static and outlives the shadow instances. A `@Before` method that calls `clear()` is enough. I considered clearing it in the recorder, but a shadow instance has no notion of where a test begins. The comment on `events` says that it is never cleared, so that text has to change too.

I read the request event while the thank-you alert is still open, as the present test does, so the requirement that it is logged by then is not weakened. After leaving the alert I check that the list still holds one entry. That catches a second event sent from the button handler, which would count one request twice.

The blank request stays in the same test, after the normal one. `AnalyticsTracker.logRequest` takes no context, so it may rely on something set up earlier, and I have not confirmed that it works as the very first call. Keeping the order avoids that question. The size must then be 2, and I can also check that the blank event is a `select_content` with `content_type` request, which is not asserted today.

There is a third way out of the reset question besides Yes and No, which is to cancel it. That deserves its own test, because an accidental reset cannot be undone by the user. I call `cancel()` directly, since that is where Back and an outside tap lead if the dialog permits them. The question should close, `resets` should stay 0, and no further dialog should appear.

All of this touches only test code, so nothing changes for users of the helpers. Every current assertion survives, either in place or inside `leaveNotice`. The main assumptions to confirm when running it are that the No answer really is the negative button, and that sending a request logs nothing besides its one event. Both follow from how the present tests describe the behaviour, and if either is wrong the failure will say so directly.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,12 +56,37 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     /**
-     * Idling after the click lets the button's handler, and any dialog it opens, run before the
-     * next check.
+     * Only a button the user can see may be pressed, since a hidden one would take the click and
+     * close the dialog as well. Idling after the click lets the button's handler, and any dialog
+     * it opens, run before the next check.
      */
     private fun AlertDialog.press(which: Int) {
-        getButton(which).performClick()
+        val button = getButton(which)
+        assertEquals("The pressed button must be visible", View.VISIBLE, button.visibility)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Checks that a notice is on screen and cannot be cancelled, then leaves it by the first
+     * button it shows. Without any button the user could never get past it.
+     */
+    private fun AlertDialog.leaveNotice() {
+        assertTrue(isShowing)
+        assertFalse(shadowOf(this as Dialog).isCancelable)
+        val which = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).firstOrNull { getButton(it).visibility == View.VISIBLE }
+        assertNotNull("A notice that cannot be cancelled needs a button", which)
+        press(which!!)
+        assertFalse(isShowing)
+    }
+
+    /** The recorder's list is static, so events of an earlier test are dropped here. */
+    @Before
+    fun forgetEarlierEvents() {
+        AnalyticsRecorder.events.clear()
     }
 
     /** Records the events handed to the analytics SDK, which cannot send them from this host. */
@@ -70,45 +99,58 @@
 
         companion object {
             /**
-             * Kept in the companion so it outlives the shadow instances. It is never cleared, so
-             * tests read the last entry rather than the whole list.
+             * Kept in the companion so it outlives the shadow instances. It is emptied before
+             * each test, so a test finds only its own events and can count them.
              */
             val events = mutableListOf<Pair<String, Bundle?>>()
         }
     }
 
     @Test
-    fun recordResetAsksThenResetsAndRequestIsLoggedAndThanked() {
+    fun recordResetAsksThenResetsOnceAndConfirms() {
         var resets = 0
         // The lambda counts resets, so the test can tell whether the callback ran and how often.
         AppkitAlertService.confirmRecordReset(activity) { resets++ }
-        dialog().run {
-            assertEquals(activity.getString(R.string.appkit_record_reset_ask), message())
-            press(DialogInterface.BUTTON_POSITIVE)
-        }
-        // Yes runs the reset exactly once and is followed by a done alert that cannot be
-        // cancelled.
+        val ask = dialog()
+        assertEquals(activity.getString(R.string.appkit_record_reset_ask), ask.message())
+        // Asking alone must leave the records as they are.
+        assertEquals(0, resets)
+        ask.press(DialogInterface.BUTTON_POSITIVE)
+        // Yes closes the question, runs the reset exactly once and is followed by a done alert
+        // that cannot be cancelled.
+        assertFalse(ask.isShowing)
         assertEquals(1, resets)
         dialog().run {
             assertEquals(activity.getString(R.string.appkit_reset_done), message())
-            assertFalse(shadowOf(this as Dialog).isCancelable)
-        }
-
+            leaveNotice()
+        }
+        // Leaving the done alert must not reset a second time.
+        assertEquals(1, resets)
+    }
+
+    @Test
+    fun requestIsThankedAndLoggedOnce() {
         // Sending a request is expected to show a non-cancelable thank-you alert and log a
         // select_content event. The event carries content_type request and the request text as
         // item_id.
         OpenRequestAction("serendipity", activity).invoke()
-        dialog().run {
-            assertEquals(activity.getString(R.string.appkit_add_request_thanks), message())
-            assertFalse(shadowOf(this as Dialog).isCancelable)
-        }
-        val (name, params) = AnalyticsRecorder.events.last()
+        val thanks = dialog()
+        assertEquals(activity.getString(R.string.appkit_add_request_thanks), thanks.message())
+        val (name, params) = AnalyticsRecorder.events.single()
         assertEquals("select_content", name)
         assertEquals("request", params!!.getString("content_type"))
         assertEquals("serendipity", params.getString("item_id"))
+        // Leaving the alert must not log the request again.
+        thanks.leaveNotice()
+        assertEquals(1, AnalyticsRecorder.events.size)
+
         // A blank request is still logged, but without an item_id.
         AnalyticsTracker.logRequest(" ")
-        assertFalse(AnalyticsRecorder.events.last().second!!.containsKey("item_id"))
+        assertEquals(2, AnalyticsRecorder.events.size)
+        val (blankName, blankParams) = AnalyticsRecorder.events.last()
+        assertEquals("select_content", blankName)
+        assertEquals("request", blankParams!!.getString("content_type"))
+        assertFalse(blankParams.containsKey("item_id"))
     }
 
     @Test
@@ -120,6 +162,21 @@
         assertEquals(0, resets)
         assertFalse(ask.isShowing)
         // No new dialog follows, so the latest dialog is still the question.
+        assertEquals(ask, dialog())
+    }
+
+    @Test
+    fun recordResetCancelledResetsNothing() {
+        var resets = 0
+        AppkitAlertService.confirmRecordReset(activity) { resets++ }
+        val ask = dialog()
+        // Back and a tap outside end in cancel() where the dialog allows them, and neither may
+        // count as a Yes.
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertEquals(0, resets)
+        // No done alert may follow either.
         assertEquals(ask, dialog())
     }
 
@@ -169,7 +226,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         dialog().run {
             assertEquals(activity.getString(R.string.appkit_enable_google_play), title())
-            assertFalse(shadowOf(this as Dialog).isCancelable)
+            leaveNotice()
         }
     }
 }
